The reminder test barely checks what happens when the alert setting changes from fifteen minutes to one day before an event. After that change it only asks that no alarm sits at a fifteen-minute time and that every alarm lies in the future. An empty alarm list satisfies both, and so does an alarm at any other wrong future time, so broken one-day reminders would go unnoticed. The test should require exactly the alarms that the server's schedule calls for at the one-day setting, as strictly as it already does for fifteen minutes, and the turned-off case should report any leftover trigger times.

The test handles its two alert settings unevenly. For fifteen minutes it derives `expected` from `schedule.events`, waits until the number of alarms matches, and compares the sorted trigger times. For `AlertTime.OneDay` it derives nothing. It waits until no alarm has a time in `expected`, then asserts that all alarms are later than `now`. Both conditions say where alarms must not be, and neither says where they must be.

The cause is that `none` and `all` are both true on an empty list. `fetchSchedule` probably cancels the old alarms first and sets new ones when the server answers, because the turned-off case expects the alarms to be gone as soon as the call returns. If so, the one-day wait can end in the gap between those steps, and the assertion then looks at no alarms at all. The turned-off check that follows also proves less, since there may have been nothing to remove.

Take a clock at 12:00 and two open events for trainer 1 and client 2, one today at 18:00 and one tomorrow at 18:00. With fifteen minutes the expected times are 17:45 today and 17:45 tomorrow. With one day, today's event would need an alarm yesterday at 18:00, which is dropped, and tomorrow's event needs one today at 18:00. The present lines accept an empty list here. They also accept a single alarm at 06:00 tomorrow, because that is neither a fifteen-minute time nor in the past. With the new lines the empty list keeps the wait going, since one alarm is due, and the 06:00 alarm ends the wait but fails the comparison against 18:00 today.

I want both settings to use the same rule, so the filter, subtraction and sort move into `reminderTimes`, which takes the lead in milliseconds. Copying the chain for the second setting would be shorter to write, but the two copies could drift apart in which events they count. Merely asserting that the list is not empty would close the gap only halfway: the wrong alarm at 06:00 would still pass, and the assertion would be wrong on a schedule that has nothing more than a day ahead.

For the one-day wait I combine two conditions: the count equals the size of `dayBefore`, and no time is left from `quarterHourBefore`. The count alone is not enough, because both settings can call for the same number of alarms, and the old ones would then satisfy it. I could wait for full equality instead, but a wrong time would then show up only as a wait that never succeeds. Keeping the exact comparison in `assertEquals` means a failure prints both lists. The first wait can stay a plain count, since no alarms have been requested before it.

The assertion that every alarm is later than `now` needs no line of its own afterwards. `reminderTimes` keeps only times ahead of the clock, so equality with its result already implies it. I also read the clock inside that function, so each list is built just before its own `fetchSchedule` call. An event whose reminder comes due while the test is running is then less likely to be expected by the test and skipped by the code. A very small window remains, as it does today.

One assumption has to be checked: I treat one day as 24 hours, which is 86,400,000 ms. If the notifications code subtracts a calendar day instead, the two would differ by an hour across a daylight saving change. A fixed length is probably what it uses, as the fifteen-minute setting suggests.

The sorted trigger times are now read in several places, so a small extension on `ShadowAlarmManager` provides them, which needs one import. The turned-off case uses it too and compares against an empty list instead of a count of 0. It is exactly as strict and still runs without waiting, but a failure now names the times that were left behind.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import taldarel.ServerTest
 import taldarel.application.dashboard.trainer.TrainerAdminSwitchViewModel
 import taldarel.model.AlertTime
@@ -34,6 +35,21 @@
      * A getter, so each read looks up the area in the current test's server.
      */
     private val schedule get() = server.areas.filterIsInstance<ScheduleSettingsArea>().first()
+
+    /**
+     * The sorted trigger times the server's schedule calls for: [lead] milliseconds before each
+     * event of trainer 1 and client 2 not checked in yet, keeping only times still ahead.
+     */
+    private fun reminderTimes(lead: Long): List<Long> {
+        val now = System.currentTimeMillis()
+        return schedule.events
+            .filter { it.trainer == 1 && it.client == 2 && it.checkedInAs == null }
+            .map { strServerDateTime(it.date)!!.time - lead }
+            .filter { it > now }
+            .sorted()
+    }
+
+    private fun ShadowAlarmManager.triggerTimes(): List<Long> = scheduledAlarms.map { it.triggerAtMs }.sorted()
 
     private fun dashboard() = DashboardViewModel(
         RuntimeEnvironment.getApplication(), {}, {}, {}, {}, {}, {}, { _, _ -> }, { null }, {}, {}
@@ -127,33 +143,31 @@
 
         // Every event of the coming week that lies ahead and is not checked in yet, fifteen
         // minutes before it.
-        val now = System.currentTimeMillis()
-        // Expected trigger times: each event of trainer 1 and client 2 not checked in yet, minus
-        // 15 × 60,000 = 900,000 ms, keeping only times still ahead of now. For example, an event
-        // at 18:00 gives an alarm at 17:45, and it is dropped if 17:45 has already passed.
-        val expected = schedule.events
-            .filter { it.trainer == 1 && it.client == 2 && it.checkedInAs == null }
-            .map { strServerDateTime(it.date)!!.time - 15 * 60_000L }
-            .filter { it > now }
-            .sorted()
+        // For example, an event at 18:00 gives an alarm at 17:45, and it is dropped if 17:45 has
+        // already passed.
+        val quarterHourBefore = reminderTimes(15 * 60_000L)
         notifications.fetchSchedule()
         // Waits for the count first, then compares the sorted trigger times one by one.
-        waitFor { alarms.scheduledAlarms.size == expected.size }
-        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        waitFor { alarms.scheduledAlarms.size == quarterHourBefore.size }
+        assertEquals(quarterHourBefore, alarms.triggerTimes())
 
         // A day before instead: the alarms move.
         prefs.scheduleEventTime = AlertTime.OneDay.ordinal
-        // With OneDay the alarms move: none is left at a fifteen-minute time, and every new one
-        // lies ahead of now.
+        val dayBefore = reminderTimes(24 * 60 * 60_000L)
         notifications.fetchSchedule()
-        waitFor { alarms.scheduledAlarms.none { it.triggerAtMs in expected } }
-        assertTrue(alarms.scheduledAlarms.all { it.triggerAtMs > now })
+        // The count alone could still be that of the old alarms, and the absence of the old times
+        // alone could be an empty list, so the wait asks for both.
+        waitFor {
+            val times = alarms.triggerTimes()
+            times.size == dayBefore.size && times.none { it in quarterHourBefore }
+        }
+        assertEquals(dayBefore, alarms.triggerTimes())
 
         // Reminders turned off: none is left.
         prefs.scheduleEvents = false
         // Checked without waiting, so with reminders turned off the alarms must be gone by the
         // time fetchSchedule returns.
         notifications.fetchSchedule()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(emptyList<Long>(), alarms.triggerTimes())
     }
 }
